When the token request fails during TAN verification, the whole verification ends at once with an unknown error, even if the failure was only a brief network problem. The user then has to start again, although nothing has reached the verification service yet. Whoever creates the interactor should be able to choose how many times a failed token request is repeated before its error is reported. A BadRequest or Forbidden answer should be reported straight away, and a negative number should be rejected on creation. The confirmation itself must never be repeated. Without a choice, everything stays as it is today.

Verification here has two steps: tokenProvider.requestToken fetches an access token, and onTokenReceived then passes that token to verificationService.sendConfirmation. If the first step fails, onRequestFailed hands the error directly to callback.onUnknownError. There is no second attempt, so one dropped connection while the token is being fetched ends the verification, although the password was never sent anywhere.

The two steps differ in how safely they can be repeated. The header comment says that a failed token request never reaches the verification service, so asking for a token again cannot confirm anything twice. A confirmation that fails may still have been processed on the other side, and a repeat could produce a misleading answer. I therefore limit the option to the token request and leave the sending of the confirmation alone.

The number of repeats becomes a last constructor parameter, tokenRequestRetries, with a default of 0. TanVerificationViewModelFactory creates this interactor for TanVerificationMode.VERIFICATION, and because of the default that call keeps compiling and keeps reporting the first failure. I prefer the constructor to an extra argument on verifyTan, because verifyTan overrides a method of TanVerificationInteractor, and the other implementations should not have to carry a setting that only concerns this one. A negative value has no sensible meaning, so an init block rejects it with require, which throws an IllegalArgumentException at the point where the mistake is made.

The counter belongs in the anonymous TokenProviderCallback, not in a property of the interactor. Each verifyTan call creates its own callback object, so each call starts with the full number of retries, and two calls cannot use up each other's attempts. The callback can then pass itself to tokenProvider.requestToken again, which keeps username, password and callback captured exactly as they are and needs no extra method that takes them as parameters. This relies on the provider accepting the same callback object a second time after a failure. That is probably the case, but it should be checked against the real implementation.

Not every failure deserves another attempt. BadRequest and Forbidden mean that the server has answered and refused the request, so sending the identical request again would most likely only delay the message to the user. A small private function, isRefused, recognises these two, and onRequestFailed reports them immediately even when retries are left. Everything else is repeated, including a null error, because a null says nothing about the cause and so gives no reason to stop early.

Take tokenRequestRetries = 2, a first token request that fails with some error other than those two, and a second one that delivers a token. The present code calls onUnknownError with the first error and stops. The new code lowers retriesLeft from 2 to 1, asks again, and sends the confirmation with the token from the second attempt, so the caller never hears of the first error. If all three attempts fail, onUnknownError is called once, with the third error. If the first attempt fails with Forbidden, onUnknownError receives that error after a single request, just as it does now.

Repeats follow each other without a pause. A delay would need a timer or a scheduler, and the interactor receives nothing of that kind, so the option suits short interruptions and not long outages. If a provider reports its failure synchronously, the calls nest, but only as deep as the chosen number of retries. The header comment also has to change, because it promises that all other errors reach onUnknownError, and that no longer holds for an error that is followed by another attempt.

Tests should pin down the number of calls to requestToken for the values 0 and 2, and that exactly one error, the last one, is reported once the retries are used up. They should also cover a success on the second attempt with a single confirmation, an immediate report for BadRequest and Forbidden, a second verifyTan call that starts with a full counter, and the exception for a value of -1. One more test should make a confirmation fail while retries are left and check that neither the token request nor the confirmation is repeated.

@@ -2,8 +2,10 @@
  * Verifies a TAN by first fetching an access token, then sending the verification service a
  * confirmation with the configured verification type, the user name and the password. A missing
  * password fails at once, before any token is requested. A failed token request never reaches the
- * verification service. Some HTTP statuses map to LoginFailure values, and all other errors reach
- * onUnknownError unchanged.
+ * verification service. It is repeated up to tokenRequestRetries times, unless it was refused, and
+ * only the error of the last attempt is reported. The confirmation itself is never repeated. Some
+ * HTTP statuses map to LoginFailure values, and all other reported errors reach onUnknownError
+ * unchanged.
  */
 package com.ixtatia.mbappfamily.login.tan.interactor
 
@@ -21,8 +23,15 @@
 internal class CredentialsVerificationInteractor(
     private val tokenProvider: TokenProvider,
     private val verificationService: VerificationService,
-    private val verificationType: VerificationType
+    private val verificationType: VerificationType,
+    // How many times a failed token request is repeated before its error is reported. With zero,
+    // the first failure is reported.
+    private val tokenRequestRetries: Int = 0
 ) : TanVerificationInteractor {
+
+    init {
+        require(tokenRequestRetries >= 0) { "tokenRequestRetries must not be negative" }
+    }
 
     override fun verifyTan(credentials: UserCredentials, callback: TanVerificationInteractor.Callback) {
         val username = credentials.userName
@@ -36,6 +45,9 @@
         }
 
         tokenProvider.requestToken(object : TokenProviderCallback {
+            // Counted per callback object, so every verifyTan call starts with all retries.
+            private var retriesLeft = tokenRequestRetries
+
             override fun onTokenReceived(token: String) {
                 verificationService.sendConfirmation(token, VerificationConfirmation(verificationType, username, password)).
                     onComplete {
@@ -61,11 +73,24 @@
                     }
             }
 
-            // Token failures are reported as unknown errors, with the token provider's error.
+            // A failed token request is repeated while retries are left. After that, or if it was
+            // refused, it is reported as an unknown error, with the token provider's last error.
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
-                callback.onUnknownError(error)
+                if(retriesLeft > 0 && !isRefused(error)) {
+                    retriesLeft--
+                    tokenProvider.requestToken(this)
+                } else {
+                    callback.onUnknownError(error)
+                }
             }
         })
     }
 
+    // BadRequest and Forbidden are definite answers from the server, so repeating the same token
+    // request is not expected to help. Any other error, or a null error, may be temporary.
+    private fun isRefused(error: ResponseError<out RequestError>?): Boolean {
+        return (error?.requestError as? HttpError.BadRequest) != null ||
+                (error?.requestError as? HttpError.Forbidden) != null
+    }
+
 }
